A mapped challenge lists its actions in whatever order the API response carries them, even though every action comes with a position. Code that wants to show the steps in sequence has to sort them again after each mapping. Let callers ask for actions in ascending position order, both when converting a challenge directly and when using a mapper instance through map. Actions with equal positions should keep their received order, and the API model's own list must not be rearranged. Existing calls, and mappers created without arguments, must keep giving the received order.

The loop that converts actions walks the iterable taken from the API model from front to back and converts each element as it meets it. The resulting list therefore has exactly the order of the response. Each action model also has a position, which the loop reads into a local beside the target count and the description, but nothing uses that number to decide where the action ends up. The mapper holds the information that says how the steps relate to each other and leaves it for somebody else to act on.

That is a gap more than a bug. Received order is a legitimate result, and some code may well depend on it, so I do not want to start sorting for everybody. What is missing is a way to ask for the other order. It belongs here because the conversion already visits every action once and has the position at hand, whereas each consumer that sorts afterwards has to repeat the same tie and copy decisions.

I want the choice to be readable where it is made. A bare boolean as a second argument to toChallenge would work, but a call ending in true says nothing about what is true. A small nested enum, ActionOrder, with AS_RECEIVED and BY_POSITION, states the intent and gives each order one place where its meaning is documented. It stays nested because it only has meaning together with this mapper.

There are two ways into the conversion, and both need the option. The static toChallenge is the direct one, so it gets a two-argument form, and the one-argument form delegates to it with AS_RECEIVED. The other is map, whose signature takes a single Object and leaves no room for an extra parameter. For that route the order has to belong to the instance, so the mapper gains a final field, set at construction, and map passes it on.

The class declares no constructor today, which means it has the implicit public one without arguments. As soon as I add a constructor taking an order, that implicit one disappears, and any code creating the mapper with no arguments would stop compiling. So I declare the no-argument constructor explicitly and let it choose AS_RECEIVED. Existing creation then compiles as before and map keeps its present result.

The next question is where to sort. Sorting the finished ChallengeAction objects would mean relying on how that class exposes its position, which I would have to check. Sorting the API models needs only getPosition, which the loop already calls on the same type. It also leaves the conversion itself alone: the loop body runs as it does now, only over a sequence that may have been reordered first. I put this in a private helper, inOrder, so the loop header stays the only point where the order matters.

The helper must not sort in place. The iterable comes from the API model, and rearranging it would change an object the mapper merely reads, or fail if the list behind it is unmodifiable. So for BY_POSITION the helper copies the elements into a fresh ArrayList and sorts that. For AS_RECEIVED it returns the iterable it was given, so the default path allocates nothing extra and iterates over the very same object as today.

Take a response with action "c" at position 3, then "a" at position 1, then "b" at position 2. The present loop produces c, a, b. With the option in place, the one-argument toChallenge still produces c, a, b, because it passes AS_RECEIVED and the helper hands back the same iterable. Asking for BY_POSITION sorts the copy on 1, 2, 3 and the loop then builds a, b, c. The position stored on each action is still the one the API sent, so "c" carries 3 either way.

Ties need a defined answer, since nothing in these lines guarantees that positions are unique. Collections.sort is stable, so equal positions keep their received order. With "x" at 2, "y" at 1 and "z" at 2, the present result is x, y, z; sorted by position it becomes y, x, z, with x still ahead of z. I state this in the enum's documentation, because a caller could reasonably depend on it.

For the comparison I use Integer.compare and not the difference of the two positions. Subtraction goes wrong for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest position last. Such positions are unlikely, but the correct form costs nothing. I write the comparator as a constant so that it is not created again for every challenge.

Missing and empty action lists need no special treatment in the helper. It is called only inside the branch where the iterable is non-null, so a null list never reaches it. An empty one gives an empty copy under BY_POSITION, the sort does nothing, and the loop adds nothing to the list already created. A null element inside the list would fail today when its id is read; under BY_POSITION it may fail slightly earlier, in the comparison, and I see no reason to hide that.

There is one typing trap. The local holding the actions is a raw Iterable, and the present loop casts it to a parameterised one in its header. If I passed the raw value straight to the helper, the unchecked conversion would erase the return type as well, and the loop variable could no longer be a ChallengeActionApiModel. So the cast stays, moved into the argument. The order argument itself goes through SC5.i with its name, in the same way the model argument does, both in the constructor and in the two-argument toChallenge, where the check on from still comes first.

The opening comment of the file describes how toChallenge and map relate, so it should also say that received order is the default and where the other order can be requested. I also want a short remark beside the position local saying that the value is carried over unchanged. Somebody reading the new option might otherwise assume the mapper renumbers actions after sorting them, and it does not.

Tests should pin down the default first: the 3, 1, 2 response comes out unsorted from the one-argument toChallenge and from map on a mapper made without arguments. Then the same response should come out as 1, 2, 3 from the two-argument form and from map on a mapper built with BY_POSITION, so that the instance route is proven separately. A tie case like the x, y, z one checks stability, and one more assertion should confirm that the API model's own list still reads 3, 1, 2 after a sorted conversion.

@@ -2,7 +2,9 @@
  * Converts challenge API models into Challenge domain objects, walking their nested parts: voucher
  * info goes through VoucherInfoMapper, badges through toBadge, and each action with its reward,
  * grand prize and conditions becomes a ChallengeAction. Optional nested parts stay null when the
- * API value is null. The static toChallenge does the work, and map reaches it through a cast.
+ * API value is null. Actions keep the order they are received in unless ActionOrder.BY_POSITION is
+ * asked for, either in the two-argument toChallenge or when the mapper is constructed. The static
+ * toChallenge does the work, and map reaches it through a cast.
  */
 package unnamed;
 
@@ -16,10 +18,62 @@
 import com.taltedex.rewards.data.api.VoucherInfoApiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChallengeMapper implements ModelMapper {
+    /**
+     * The order in which a mapped Challenge lists its actions.
+     */
+    public enum ActionOrder {
+        /** The order of the API model's own actions. */
+        AS_RECEIVED,
+
+        /** Ascending position; actions that share a position keep their received order. */
+        BY_POSITION
+    }
+
+    private static final Comparator<ChallengeActionApiModel> POSITION_COMPARATOR =
+            new Comparator<ChallengeActionApiModel>() {
+                @Override
+                public int compare(ChallengeActionApiModel left, ChallengeActionApiModel right) {
+                    // Integer.compare instead of a subtraction, which could overflow.
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            };
+
+    // Used by map only; the static methods take the order as an argument or use the default.
+    private final ActionOrder actionOrder;
+
+    /**
+     * Creates a mapper whose map method keeps actions in the order they are received.
+     */
+    public ChallengeMapper() {
+        this(ActionOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Creates a mapper whose map method lists actions in the given order.
+     */
+    public ChallengeMapper(ActionOrder actionOrder) {
+        SC5.i(actionOrder, "actionOrder");
+        this.actionOrder = actionOrder;
+    }
+
+    /**
+     * Converts a challenge and keeps its actions in the order they are received.
+     */
     public static Challenge toChallenge(ChallengeApiModel from) {
+        return toChallenge(from, ActionOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Converts a challenge and lists its actions in the given order. The order affects nothing but
+     * the sequence of the actions.
+     */
+    public static Challenge toChallenge(ChallengeApiModel from, ActionOrder actionOrder) {
         SC5.i(from, "from");
+        SC5.i(actionOrder, "actionOrder");
         int id = from.getId();
         ChallengeStatus status = ChallengeStatus.Companion.fromValue(from.getStatus());
         String title = from.getTitle();
@@ -60,11 +114,15 @@
             // The initial capacity comes from T02.q with the iterable and 10; it affects only
             // allocation, not the contents.
             actions = new ArrayList<>(T02.q(actionModels, 10));
-            for (ChallengeActionApiModel actionModel : (Iterable<ChallengeActionApiModel>) actionModels) {
+            // Ordering is applied to the API models, so the conversion below is the same for every
+            // order.
+            for (ChallengeActionApiModel actionModel
+                    : inOrder((Iterable<ChallengeActionApiModel>) actionModels, actionOrder)) {
                 String actionId = actionModel.getId();
                 String actionTitle = actionModel.getTitle();
                 int currentCount = actionModel.getCurrentCount();
                 int targetCount = actionModel.getTargetCount();
+                // The position is carried over as received; sorting never renumbers the actions.
                 int position = actionModel.getPosition();
                 String actionDescription = actionModel.getDescription();
                 RewardsActionApiModel rewardModel = actionModel.getReward();
@@ -131,6 +189,24 @@
     }
 
     /**
+     * Returns the action models in the requested order. Sorting works on a copy, so the API model's
+     * own actions are never rearranged.
+     */
+    private static Iterable<ChallengeActionApiModel> inOrder(Iterable<ChallengeActionApiModel> models,
+            ActionOrder actionOrder) {
+        if (actionOrder != ActionOrder.BY_POSITION) {
+            return models;
+        }
+        ArrayList<ChallengeActionApiModel> sorted = new ArrayList<>(T02.q(models, 10));
+        for (ChallengeActionApiModel model : models) {
+            sorted.add(model);
+        }
+        // Collections.sort is stable, which keeps equal positions in their received order.
+        Collections.sort(sorted, POSITION_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * A null level becomes 0 while a level of 3 stays 3; the constant 384 is passed alongside the
      * model's fields unchanged.
      */
@@ -150,6 +226,6 @@
     public final Object map(Object obj) {
         // Any input that is not a ChallengeApiModel fails here with ClassCastException before
         // mapping starts.
-        return toChallenge((ChallengeApiModel) obj);
+        return toChallenge((ChallengeApiModel) obj, actionOrder);
     }
 }
